A crash report records the exception that caused it under a nested "exceptionInfo" entry, and it also records the Android ID, but neither can be read back through the report's public getters. Once a report has been saved as text and rebuilt, code outside the package has no way to get the exception's category, name, reason or call stack, or the Android ID. There is also no way to remove exception details once attached. The report should expose every field it stores, with the same forgiving defaults the other getters use, so stored reports can be inspected and uploaded in full.

Right now the class is a thin wrapper over one JSONObject. Each setter puts a value under a short key and every getter except getPlatform and getRamLeft reads that key back with an opt* call. Two of the things it writes have no getter. setAndroidId puts "androidId" and nothing reads it. setRifleException builds a nested object under "exceptionInfo" holding "category", and optionally "name", "reason" and a "callStack" array, and nothing reads that back either. Since the String constructor exists so a report can be stored and rebuilt, the rebuilt object holds the exception details but only package code that reaches into the package-private jsonObject field could get at them.

The upload code in this program reads the report through its getters, for example getDeviceId and getChannel when filling request parameters. That suggests the getters are the intended reading surface. A report whose most important payload, the exception itself, is write-only through that surface is the gap I want to close.

Take a concrete case. A report gets setRifleException with name "NullPointerException", reason "x" and a call stack of "a" then "b". Its toString now contains an "exceptionInfo" object with those values, and rebuilding from that text gives a BasicInfo whose jsonObject holds them. Today a caller outside the package can call nothing on that object that returns "NullPointerException" or the two frames. After the change, getExceptionName returns "NullPointerException", getExceptionReason returns "x", and getExceptionCallStack returns a two-element array with "a" first and "b" second, because setRifleException copies frames in array order and the reader walks the array by index.

I considered returning the whole nested JSONObject, in the style of getUserAttributes. That is the shortest route, but it hands out the live inner object and makes every caller know the key names "name", "reason" and "callStack", which are an internal detail of setRifleException. Rebuilding a RifleException instance would be another option, but I only know its getters, not how it is constructed, so I do not want to depend on that. Field-by-field getters match the rest of the class and keep the key names in one file.

The defaults follow the existing conventions. String getters in this class use optString with no fallback, so a missing key yields an empty string. getExceptionCategory, getExceptionName and getExceptionReason do the same: when there is no exception info at all, or when the writer skipped a null name or reason, they return "". That matters because setRifleException only writes name and reason when they are non-null. A reader therefore has to treat them as optional, and an empty string is how this class already says "absent".

The call stack is different. The writer only adds "callStack" when getCallStack is non-null, and an empty array and a missing array mean different things. So getExceptionCallStack returns null when either the exception info or the array is missing, and I mark it @Nullable the way getUserAttributes is marked. An empty stored array comes back as an empty String array, not null, so the distinction survives a round trip.

Individual frames need care. The writer puts each String from the source array into a JSONArray as it is, so a null frame goes in as a plain null. After toString and reparsing, that slot becomes JSONObject.NULL. Calling optString on either would give "" or "null" depending on the path, which would silently turn a missing frame into text. I read each slot with opt and map both a plain null and JSONObject.NULL back to null, and call toString on anything else. For a stored "a", that is "a" both before and after a round trip.

Category is written as rifleException.getCategory().value(). I read it with optString, so it comes back as text whatever type that value has. That keeps the getter's return type stable and consistent with the other string getters. I document it as the stored category value as text.

I also add hasExceptionInfo. Without it, a caller who sees "" from every getter cannot tell a report with no exception from one whose exception simply had no name or reason. It is true only when "exceptionInfo" holds a JSON object, which is exactly what setRifleException writes. All the new getters go through one small private helper that does optJSONObject("exceptionInfo"). If the key holds something other than an object, they all behave as if no exception were attached, and nothing throws.

The missing way to clear is a real gap too. setRifleException returns early on null and leaves the report untouched, and that early return is existing behaviour I keep. So today there is no way to drop exception details once attached, short of reaching into the field. A clearRifleException that removes "exceptionInfo" covers that. JSONObject.remove does not throw, so it needs no try/catch, and calling it on a report without exception info is harmless. After clearing, hasExceptionInfo is false and getExceptionCallStack is null.

getAndroidId is a plain optString("androidId") next to getDeviceId. It returns "" when unset, like its neighbours. In the common setup path the device id is filled from the Android ID value, but setAndroidId is a separate key and deserves its own reader.

Nothing about what is stored changes. setRifleException still builds the same nested object with the same keys and still attaches it only after it is fully built. Every existing getter and setter keeps its key, default and behaviour, so the upload parameters and the serialized text a server or saved file depends on stay the same. getPlatform keeps returning the constant 1. I mend the comments that describe the exception info: the class header now says the nested details can be read back, the setRifleException doc points at the getters and at the new way to clear, and the inner comment about optional fields says what the getters return when they are missing.

For tests, I would pin down a round trip. Set an exception with a category, name, reason and a three-frame stack that includes a null frame. Serialize it, rebuild it, and check each getter, including that the null frame is null and the order is unchanged. A second case should be a report with no exception: hasExceptionInfo is false, the string getters return "", and getExceptionCallStack returns null. A third should set an exception whose name and reason are null and whose call stack is null. It should check that hasExceptionInfo is true, both strings are "", and the stack is null. Clearing should be covered on a report with exception info and on one without, and getAndroidId should return what setAndroidId stored and "" when nothing was stored.

One edge worth noting: a report whose stored text put a non-object under "exceptionInfo" is treated as having none. That matches how getUserAttributes already treats a mistyped value, returning null instead of throwing.

@@ -4,7 +4,8 @@
  * logged through CrashLog rather than thrown. The getters read the same keys back with opt*
  * defaults, so a missing field gives a default value instead of an exception. toString serializes
  * the object, and the String constructor parses that text back, so a report can be stored and
- * rebuilt.
+ * rebuilt. The nested exception details written by setRifleException can be read back field by
+ * field as well, including from a report rebuilt from stored text.
  */
 package com.mm.rifle;
 
@@ -165,6 +166,10 @@
     //DeviceID
     public String getDeviceId() {
         return jsonObject.optString("deviceId");
+    }
+    //AndroidId
+    public String getAndroidId() {
+        return jsonObject.optString("androidId");
     }
     //是否root
     public boolean isRoot() {
@@ -221,6 +226,54 @@
     public String getRom() {
         return jsonObject.optString("rom");
     }
+    //是否包含异常信息
+    public boolean hasExceptionInfo() {
+        // True only when "exceptionInfo" holds a nested JSON object, which is what
+        // setRifleException writes. Any other value counts as no exception info.
+        return exceptionInfo() != null;
+    }
+    //异常分类
+    public String getExceptionCategory() {
+        // Returns the stored category value as text, or an empty string when there is no
+        // exception info or no category.
+        JSONObject info = exceptionInfo();
+        return info == null ? "" : info.optString("category");
+    }
+    //异常名
+    public String getExceptionName() {
+        // setRifleException skips a null name, so an absent name reads as an empty string, the
+        // same as when there is no exception info at all.
+        JSONObject info = exceptionInfo();
+        return info == null ? "" : info.optString("name");
+    }
+    //异常原因
+    public String getExceptionReason() {
+        // Like getExceptionName, an absent reason reads as an empty string.
+        JSONObject info = exceptionInfo();
+        return info == null ? "" : info.optString("reason");
+    }
+    //异常调用栈
+    @Nullable
+    public String[] getExceptionCallStack() {
+        // Returns null when there is no exception info or no "callStack" array, mirroring the
+        // writer, which only adds the array for a non-null call stack. An empty stored array
+        // gives an empty result. Frames keep their order, and a null frame comes back as null,
+        // both before and after the report has been serialized and rebuilt.
+        JSONObject info = exceptionInfo();
+        if (info == null) {
+            return null;
+        }
+        JSONArray jsonArray = info.optJSONArray("callStack");
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] callStack = new String[jsonArray.length()];
+        for (int i = 0; i < callStack.length; i++) {
+            Object frame = jsonArray.opt(i);
+            callStack[i] = (frame == null || frame == JSONObject.NULL) ? null : frame.toString();
+        }
+        return callStack;
+    }
 
 
     /**
@@ -531,7 +584,8 @@
 
     /**
      * Adds the exception as a nested object under "exceptionInfo", replacing any earlier one. A
-     * null argument leaves the report untouched.
+     * null argument leaves the report untouched; clearRifleException removes the details instead.
+     * The fields can be read back with hasExceptionInfo and the getException* getters.
      */
     public void setRifleException(RifleException rifleException) {
         if (rifleException == null) {
@@ -541,7 +595,8 @@
         try {
             JSONObject rifleJsonObject = new JSONObject();
             // "category" is always written. The name, reason and callStack below are added only
-            // when they are non-null, so a reader must treat them as optional.
+            // when they are non-null, so a reader must treat them as optional: the getters return
+            // an empty string for a missing name or reason and null for a missing callStack.
             rifleJsonObject.put("category", rifleException.getCategory().value());
             if (rifleException.getName() != null) {
                 rifleJsonObject.put("name", rifleException.getName());
@@ -568,4 +623,20 @@
 
 
     }
+
+    /**
+     * Removes any exception details attached with setRifleException. Afterwards hasExceptionInfo
+     * is false. Calling it on a report without exception details does nothing.
+     */
+    public void clearRifleException() {
+        jsonObject.remove("exceptionInfo");
+    }
+
+    /**
+     * The nested object written by setRifleException, or null when the key is absent or holds
+     * something other than a JSON object.
+     */
+    private JSONObject exceptionInfo() {
+        return jsonObject.optJSONObject("exceptionInfo");
+    }
 }
